The dialogs for editing a world book, editing an entry and pasting import JSON throw away whatever has been typed as soon as the user taps outside them or presses back. A long entry text can vanish through one stray touch, and none of the dialogs offers a visible way to cancel. Please give all three a cancel button, and make cancelling, back and outside taps ask for confirmation when there is input that would be lost. The user must be able to go back to the input intact. A dialog with nothing to lose should still close immediately.

All three dialogs are plain `AlertDialog` calls whose `onDismissRequest` clears the state that keeps them open: `editingBook = null`, `editingEntry = null` or `importing = false`. Compose calls `onDismissRequest` for the back key and for a tap outside the dialog, so both gestures close the dialog unconditionally. The handlers never look at the fields.

The loss is permanent because the typed values are remembered inside the same block that shows the dialog. `edit`, `title`, `keywords`, `text` and `raw` leave the composition together with the dialog. When the user opens the same entry again, `remember(entry)` starts from the stored entry, and the comment above `raw` says outright that each import starts empty. That is right for a finished dialog, but harsh after an accidental tap.

One alternative is to ignore outside taps altogether through dialog properties. That would protect the input, but it would also make an untouched dialog more awkward to leave, and the back key would still need a decision. Another is to hoist the drafts so that they survive closing. Then the screen would have to decide when a draft is stale, for instance after the host has changed the book. Asking at the moment of loss is simpler and leaves the lifetime of the field state as it is.

The three dialogs need the same behaviour, so I put it in one private composable, `WorldBookInputDialog`. It takes `title`, `text` and `confirmButton` slots with the same names as those of `AlertDialog`, which means the contents of each dialog can stay where they are. The two new inputs are `changed`, which each caller computes from its own fields, and `onClose`, which is the old dismissal action. The cancel button and `onDismissRequest` share a single `requestClose` lambda, so the ways of leaving cannot drift apart.

What counts as changed differs per dialog. For a book, `edit != state` is enough: the draft starts as `state` itself and is probably a data class, so typing a character and deleting it again compares equal. For an entry I compare the three fields with their starting text. Keywords are edited as one joined string, so I keep that string as `initialKeywords` and compare against it, not against the list. For an import there is no original value, so any non-blank `raw` counts, and a few stray spaces or line breaks do not trigger the question.

Take an entry titled "Red Dragon" with the content "Sleeps under the hill". If the user extends the content by a paragraph and then taps outside, the present handler sets `editingEntry` to null and the paragraph is gone. With the new lines, `text != entry.content` is true, so `requestClose` sets `askingDiscard` and the entry dialog stays open beneath the question. Choosing "继续编辑" resets the flag and the paragraph is still there, while "放弃" calls `onClose`, which does what the tap does today. If the user only opened the entry to read it, `changed` is false and the dialog closes at once, as it does now.

The keyword comparison is textual, and that has one small consequence. For the keywords "龙" and "dragon" the field starts as "龙，dragon". Swapping the full-width comma for a half-width one counts as a change, although it probably saves as the same list. I accept that, because one unnecessary question costs far less than lost text, and parsing keywords merely to decide whether to ask would duplicate the save step.

The question needs a safe default of its own. Its `onDismissRequest` only resets `askingDiscard`, so pressing back or tapping outside the question returns to the input. A user who taps outside twice in a row therefore ends up back in the dialog with everything intact. The flag is remembered inside `WorldBookInputDialog`, so it disappears with the dialog, and a dialog opened later cannot start with the question already on screen.

Confirming must not go through the question. The confirm buttons are passed on unchanged, and the import button, for example, still sets `importing = false` directly before it calls `actions.onImport`. The order described in the file comment, where a dialog closes before it hands over its result, therefore holds, and I extend that comment to mention the question. The activity that builds `AiWorldBookManageActions` needs no change, because no callback is added or altered.

A Compose UI test should pin down both sides for each dialog: an untouched one closes on cancel without a question, and a changed one shows "放弃输入？". From there it should check that "继续编辑" keeps the typed text and that "放弃" closes the dialog without calling any save or import callback. One more case should restore a book's name to its starting value and expect no question. Input lost when the activity is recreated is a separate matter, since these fields use `remember`, and I leave that alone.

@@ -3,7 +3,8 @@
  * lazy list of book cards, and three dialogs for editing a book, editing an entry and pasting
  * import JSON. AiWorldBookManageScreen keeps the query, the one expanded book and the open dialog
  * as local state. Each dialog closes itself before handing its result to the matching
- * AiWorldBookManageActions callback. WorldBookCard draws one book with its switch, action buttons
+ * AiWorldBookManageActions callback, and asks before it drops changed input when it is cancelled.
+ * WorldBookCard draws one book with its switch, action buttons
  * and, while expanded, its entry rows, reporting every tap upward without changing the book.
  * Saving, copying, deleting, toggling and importing are left to the host.
  */
@@ -110,8 +111,9 @@
     }
     editingBook?.let { state ->
         var edit by remember(state) { mutableStateOf(state) }
-        AlertDialog(
-            onDismissRequest = { editingBook = null },
+        WorldBookInputDialog(
+            changed = edit != state,
+            onClose = { editingBook = null },
             title = { Text(if (state.id == null) "新建世界书" else "编辑世界书") },
             text = {
                 Column {
@@ -127,10 +129,12 @@
     editingEntry?.let { (book, entry) ->
         var title by remember(entry) { mutableStateOf(entry.title) }
         // Keywords are shown joined by a full-width comma, which the save step splits again.
-        var keywords by remember(entry) { mutableStateOf(entry.keywords.joinToString("，")) }
+        val initialKeywords = entry.keywords.joinToString("，")
+        var keywords by remember(entry) { mutableStateOf(initialKeywords) }
         var text by remember(entry) { mutableStateOf(entry.content) }
-        AlertDialog(
-            onDismissRequest = { editingEntry = null },
+        WorldBookInputDialog(
+            changed = title != entry.title || keywords != initialKeywords || text != entry.content,
+            onClose = { editingEntry = null },
             title = { Text(book.name) },
             text = {
                 Column {
@@ -152,13 +156,54 @@
         // Remembered inside the if, so the text is dropped when the dialog closes and each import
         // starts empty.
         var raw by remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { importing = false },
+        WorldBookInputDialog(
+            changed = raw.isNotBlank(),
+            onClose = { importing = false },
             title = { Text("导入世界书") },
             text = { OutlinedTextField(raw, { raw = it }, label = { Text("JSON") }) },
             confirmButton = {
                 TextButton(onClick = { importing = false; actions.onImport(AiWorldBookImportPayload(System.nanoTime(), raw)) }) { Text("导入") }
             },
+        )
+    }
+}
+
+/**
+ * The frame of the three input dialogs. The cancel button, the back key and a tap outside close it
+ * at once while [changed] is false; otherwise they first ask whether to drop the input.
+ */
+@Composable
+private fun WorldBookInputDialog(
+    changed: Boolean,
+    onClose: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    // Forgotten together with the dialog, so one opened later never starts with the question.
+    var askingDiscard by remember { mutableStateOf(false) }
+    val requestClose: () -> Unit = {
+        if (changed) {
+            askingDiscard = true
+        } else {
+            onClose()
+        }
+    }
+    AlertDialog(
+        onDismissRequest = requestClose,
+        title = title,
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClick = requestClose) { Text("取消") } },
+    )
+    if (askingDiscard) {
+        AlertDialog(
+            // Leaving the question unanswered keeps the input.
+            onDismissRequest = { askingDiscard = false },
+            title = { Text("放弃输入？") },
+            text = { Text("关闭后，已输入的内容将丢失。") },
+            confirmButton = { TextButton(onClick = onClose) { Text("放弃") } },
+            dismissButton = { TextButton(onClick = { askingDiscard = false }) { Text("继续编辑") } },
         )
     }
 }
